The single-shop parser always takes the first entry of businesses and ignores the rest. A detail screen that already knows which shop it wants has no way to make sure it gets that shop. If the reply carries more than one entry, or the entries come in another order, the page quietly shows a different merchant. The single-shop parsing should optionally take a business id and return the entry that carries it. It should return nothing when no entry matches. Existing callers that pass only the reply must keep getting the first entry as today.

Today paserResult1 looks up the businesses array and hands jsonarray.getJSONObject(0) to paserShop. The comment next to it says so plainly: only the first entry is read and any further entries are ignored. Nothing in the method looks at business_id. So the caller has to trust that the entry it wants sits at index 0. For a reply to a single-business request that is probably true. But the method cannot be reused safely on any reply that holds several shops, and it cannot spot an answer about the wrong shop.

What I want is an optional business id for the single-shop path. The existing one-argument paserResult1 stays as it is for callers and becomes a thin delegate to a two-argument form with a null id. The detail activity calls paser.paserResult1(jsonob) and stores the result in a DateShop. That line keeps compiling and keeps getting the first entry. When the id is null, the new form runs exactly the old statement, paserShop(jsonarray.getJSONObject(0)), inside the same try and the same catch of JSONException, so the old behaviour holds even in its odd cases.

When an id is given, a small private helper walks the array and returns the index of the first entry whose business_id string equals the id, or -1. I compare with businessid.equals(...), so a missing business_id, which Utils.getJsonString probably turns into null, simply never matches and does not throw. The helper reads only the id field of each entry. It does not run the full paserShop on entries it will throw away, so a malformed field in an unrelated shop cannot abort the lookup. Only the chosen entry goes through paserShop. The loop condition carries a jsonarray != null test, in the same shape as the deals loop further down. That way a missing businesses array gives -1 and therefore null instead of a NullPointerException.

Another way would be to let the caller filter the list from paserResult by business id. That would map every shop in full just to keep one, and it would hand back a list where the detail screen wants a single bean. A fallback to the first entry when nothing matches would look friendlier, but it brings back exactly the problem: the screen would show another merchant under the requested id. So a missing match gives null. The detail path already has to handle null, because the method returns null on a null reply or on a JSONException.

Edge cases follow from this. An empty businesses array without an id still makes getJSONObject(0) throw JSONException. That is caught, so the result is null as today. With an id, the same empty array gives index -1 and also null, so both paths agree. Two entries with the same id give the first of them, which matches the "first" wording everywhere else in the class. The id comparison is exact and case-sensitive. If the service sends business_id as a number, org.json's string getter probably renders it as its digits, and the helper then compares those.

Here is an example with businesses holding two entries, business_id "101" and "202". paserResult1(jsonob) gives the shop for "101" now and after the change. paserResult1(jsonob, "202") gives the shop for "202"; today there is no way to reach it. paserResult1(jsonob, "303") gives null. With businesses empty, both calls give null.

The file header describes the single method as mapping only the first entry and returning null on JSON errors. I extend it to mention the id choice and the null result for a missing id. The javadoc on the one-argument method, which names businesses[0], stays true. The new overload gets its own short javadoc in the same bilingual style, and so does the helper. The old inline comment moves into the null-id branch with a wording that says "without an id".

A test should pin down several things. The one-argument call still returns the first entry when several are present. The id form picks a later entry by its id. An unknown id gives null, and so does an empty array in both forms. The paserResult list method is untouched, so its behaviour on the same replies should not change.

@@ -1,8 +1,9 @@
 /*
  * Turns merchant replies into DateShop beans: the list method maps every entry of businesses, the
- * single method maps only the first, and both share paserShop for the field mapping. The callers
- * catch JSON errors from paserShop, so the list keeps the shops parsed before the error and the
- * single method returns null.
+ * single method maps the first, or the entry with a given business_id when one is passed, and all
+ * share paserShop for the field mapping. The callers catch JSON errors from paserShop, so the list
+ * keeps the shops parsed before the error and the single method returns null; the single method
+ * also returns null when no entry has the given business_id.
  */
 package com.mz.zhaiyong.pub;
 
@@ -45,18 +46,44 @@
 	 * 商户详情(get_single_business)：businesses[0]
 	 */
 	public DateShop paserResult1(JSONObject jsonob) {
+		return paserResult1(jsonob, null);
+	}
+
+	/**
+	 * 商户详情：按 business_id 取 businesses[] 中对应的一项，businessid 为 null 时取 businesses[0]
+	 */
+	public DateShop paserResult1(JSONObject jsonob, String businessid) {
 		DateShop shop = null;
 		if (jsonob == null) {
 			return null;
 		}
 		try {
 			JSONArray jsonarray = Utils.getJsonArry(jsonob, "businesses");
-			// Only the first entry is read; any further entries are ignored.
-			shop = paserShop(jsonarray.getJSONObject(0));
+			if (businessid == null) {
+				// Without an id only the first entry is read; any further entries are ignored.
+				shop = paserShop(jsonarray.getJSONObject(0));
+			} else {
+				int index = findShop(jsonarray, businessid);
+				if (index >= 0) {
+					shop = paserShop(jsonarray.getJSONObject(index));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return shop;
+	}
+
+	/**
+	 * businesses[] 中 business_id 等于 businessid 的第一项的下标，没有则为 -1
+	 */
+	private int findShop(JSONArray jsonarray, String businessid) throws JSONException {
+		for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
+			if (businessid.equals(Utils.getJsonString(jsonarray.getJSONObject(i), "business_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
